The cave mosquinger lives in dark caves, but the renderer lights it purely from the world's block light, so in an unlit cave it renders as a near-black silhouette that players can barely see before it reaches them. The cave variant should carry a faint, slowly pulsing glow of its own that keeps it readable in darkness. That glow should never make it darker than the real light around it, and it should die away while the creature plays its death animation instead of lingering on the corpse.

Right now the renderer sets up a fixed texture, passes the entity to the nested model in extractRenderState, and leaves everything about lighting to the parent classes. The header comment describes exactly that: one texture, one idle clip, the model's own size. Nothing in the class touches light. So the packed light the parent computes during extraction comes straight from the block light and sky light at the entity's position, and in a cave with no torches the block light is 0.

That is the weakness. A creature whose whole identity is "the cave one" is the variant most likely to be seen in total darkness, and there it is drawn almost black against a black background. The texture alone cannot fix it, because a texture is still multiplied by the lightmap. The fix has to happen where the light level is decided.

The parent renderer asks getBlockLightLevel for the block-light component when it packs light coordinates, and that happens inside super.extractRenderState, which this class already calls first. So overriding getBlockLightLevel for CaveMosquingerEntity puts the glow in the right place without touching the model, the render state or the extraction order the header comment insists on. I take the larger of the parent's value and a glow level I compute myself. Taking the maximum matters: a mosquinger next to a torch at level 12 must still look torch-lit, not dimmed down to the glow, and one that is on fire, where the parent probably already reports 15, stays at full brightness.

I considered other routes the code invites. I could change the texture to a brighter one, but a brighter texture would look washed out in daylight and still vanish in the dark. I could make the render state report full brightness, but that would make the creature look flat and self-lit everywhere, which is not the point. A bounded block-light floor keeps shading from sky light intact and only lifts the block channel, so it reads as a soft glow rather than a cut-out.

For the glow itself I use a sine pulse over the entity's tickCount, between a floor of 4 and a peak of 9, with a 40-tick period. The pulse gives the cave variant a recognisable look, and keeping the peak at 9 stays well below a torch so lit areas are untouched. Light levels are integers, so I round; partial ticks are not available in this hook and would not survive the rounding anyway. Using tickCount rather than a global clock means individual mosquingers pulse out of step with each other, which looks more natural in a swarm.

The death case needs care. While deathTime counts up the corpse should not keep glowing, so I scale the level by a fade factor of one minus deathTime over 20, clamped at zero. Twenty is chosen because the living-entity death animation probably runs that long before removal; the clamp means a longer death never produces a negative level. Because the result still goes through the maximum with the real light, a dying mosquinger in a lit room simply keeps the room's light.

Some concrete values. In a dark cave the parent returns 0, so today the block light used is 0 at every tick. With the change, at tickCount 0 the phase is 0, the wave is 0.5, the level is 4 plus 5 times 0.5, which is 6.5, and that rounds to 7. At tickCount 10 the phase is a quarter, the sine is 1 and the level is 9; at tickCount 30 the sine is minus 1 and the level is 4. Next to a torch where the parent returns 12, the result is 12 both before and after. A dying mosquinger at deathTime 10 and tickCount 10 has fade 0.5, so 9 times 0.5 is 4.5, which rounds to 5 in a dark cave; at deathTime 20 the fade is 0 and the level is just the parent's value.

Beyond the override and its helper, the class needs an import for BlockPos and four small constants near the existing fields, and the header comment has to mention the glow, since it currently describes a renderer with no lighting behaviour of its own. Nothing about texture, scale, shadow radius or animation changes, and the extraction-before-setup rule stays as it is.

A test should pin down that the returned level is never below the parent's value, that in darkness it stays between 4 and 9 across a full 40-tick period, that it reaches 9 at tickCount 10 and 4 at tickCount 30, and that at deathTime 20 or more the result equals the parent's value exactly. It is also worth checking in game that the glow survives the packed-light path, since that depends on the parent probably calling getBlockLightLevel during extraction.

@@ -1,6 +1,8 @@
 /*
  * Draws the cave mosquinger with one fixed texture and a model that plays a single idle clip, at
- * the model's own size because scale is not overridden. extractRenderState passes the entity to
+ * the model's own size because scale is not overridden. So that it stays readable in unlit caves,
+ * the block light it is drawn with never drops below a faint pulsing glow; brighter real light
+ * still wins, and the glow fades out over the death animation. extractRenderState passes the entity to
  * the nested model, whose setupAnim reads animationState0 from it. Extraction must therefore come
  * before model setup for the same entity each frame.
  */
@@ -17,11 +19,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class CaveMosquingerRenderer extends MobRenderer<CaveMosquingerEntity, LivingEntityRenderState, Modelmosquinger_entity_model> {
 	private CaveMosquingerEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/mosquinger_mob_variant_cave.png");
+	// Block-light range of the glow; the peak stays well below a torch so lit areas look unchanged.
+	private static final int GLOW_MIN = 4;
+	private static final int GLOW_MAX = 9;
+	// Ticks for one full dim-bright-dim pulse.
+	private static final int GLOW_PERIOD_TICKS = 40;
+	// Ticks over which the glow fades to nothing once the death animation starts.
+	private static final float DEATH_FADE_TICKS = 20.0f;
 
 	public CaveMosquingerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmosquinger_entity_model.LAYER_LOCATION)), 0.5f);
@@ -44,8 +54,23 @@
 	}
 
 	@Override
+	protected int getBlockLightLevel(CaveMosquingerEntity entity, BlockPos pos) {
+		// Never darker than the glow, but real light (torches, fire) still wins when brighter.
+		return Math.max(super.getBlockLightLevel(entity, pos), this.glowLevel(entity));
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	private int glowLevel(CaveMosquingerEntity entity) {
+		float phase = (entity.tickCount % GLOW_PERIOD_TICKS) / (float) GLOW_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		float level = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+		// A corpse should not keep glowing: scale down while deathTime counts up, never below zero.
+		float fade = Math.max(0.0f, 1.0f - entity.deathTime / DEATH_FADE_TICKS);
+		return Math.round(level * fade);
 	}
 
 	private static final class AnimatedModel extends Modelmosquinger_entity_model {
